When a location request stops because the user refuses the permission, cancels the permission prompt, or cancels the prompt to switch location services on, the calling screen is told nothing and cannot tell refusal from a slow fix. Let a caller optionally learn that the user declined at any of these points, so it can fall back, for example to manual city choice. Existing calls must behave as they do now.

`requestLocation` has one way of reporting back, `callback`, and that only ever carries a `LocationModel`. When the permission is missing, it opens the permission dialog with `onDenied = {}` and `onCancelled = {}`, so both refusals are swallowed right there. The second gate has the same hole: if no provider is enabled, `checkLocationEnabled` calls `showEnableLocationDialog`, whose `onCancel` is empty. In all three cases the flow simply ends, and a screen waiting for a city never learns that it should offer something else.

The hooks already exist on the permission dialog, so what is missing is a path from the caller to them. I want a single `onDeclined` function that all three points share, because the caller's reaction is the same: the user said no, so use a fallback. Calling `callback` with an empty or null model would be worse, since its type promises a real location and present callers would have to start guarding against it.

Compatibility decides the shape. Java callers pass four arguments to `requestLocation`, and a Kotlin caller passes the activity plus a named `callback`. A defaulted parameter on the same function would change the Java signature, and putting it last would also redirect any trailing lambda. So I keep the four-parameter form and have it delegate with an empty function to a five-parameter one, where `onDeclined` is required and `callback` stays last. `checkLocationEnabled` gets the same treatment, with the longer form private. `showEnableLocationDialog` has only the activity to pass, so there a trailing default with `@JvmOverloads` is enough and keeps the one-argument method for Java.

Take a call with `activity, false, false` and a callback, permission missing, and the user cancelling the dialog. Today `onCancelled` is an empty lambda and nothing further runs; with the four-argument form that stays true. With the five-argument form, `onDeclined` runs once and `callback` does not run. If the user grants the permission instead, the flow starts over, so that recursive call has to carry `onDeclined` along; otherwise a cancel at the location-services dialog right after granting would be lost again. Confirming that dialog is not a refusal: it still launches the settings intent with request code 10002, and the activity has to handle what comes back.

A location attempt that starts and then fails is a different matter, and `onDeclined` is not meant for it; `fetchLocation` is still called with the same arguments. A test should pin down one `onDeclined` call for each of the three refusals, none when permission and a provider are both present, and the grant-then-cancel sequence. It should also check that the shorter forms still finish quietly. Whether dismissing `ConfirmDialog` with the back key reaches `onCancel` still has to be checked; if it does not, that route stays silent.

@@ -19,25 +19,44 @@
         isFirstStart: Boolean = false,
         isAutoLocate: Boolean = false,
         callback: (LocationModel) -> Unit
-    ){
+    ) {
+        requestLocation(activity, isFirstStart, isAutoLocate, {}, callback)
+    }
+
+    // 同上；用户拒绝授权、取消授权弹窗或取消开启定位服务的弹窗时回调 onDeclined
+    fun requestLocation(
+        activity: Activity,
+        isFirstStart: Boolean,
+        isAutoLocate: Boolean,
+        onDeclined: () -> Unit,
+        callback: (LocationModel) -> Unit
+    ) {
         // 未授权时先弹窗申请权限，授权后重新走一遍流程
         if (!PermissionUtils.isGranted(StringDecoder.decode(""))) {
             showPermissionDialog(
                 activity,
                 onGranted = {
-                    requestLocation(activity, isFirstStart, isAutoLocate, callback)
+                    requestLocation(activity, isFirstStart, isAutoLocate, onDeclined, callback)
                 },
-                onDenied = {},
-                onCancelled = {}
+                onDenied = onDeclined,
+                onCancelled = onDeclined
             )
             return
         }
 
-        checkLocationEnabled(activity, callback)
+        checkLocationEnabled(activity, onDeclined, callback)
     }
 
     // 定位服务可用则开始定位，否则提示开启
     fun checkLocationEnabled(activity: Activity, callback: (LocationModel) -> Unit) {
+        checkLocationEnabled(activity, {}, callback)
+    }
+
+    private fun checkLocationEnabled(
+        activity: Activity,
+        onDeclined: () -> Unit,
+        callback: (LocationModel) -> Unit
+    ) {
         val locationManager = activity.getSystemService(StringDecoder.decode("")) as LocationManager
         val providerEnabled = locationManager.isProviderEnabled(StringDecoder.decode("")) ||
             locationManager.isProviderEnabled(StringDecoder.decode(""))
@@ -45,7 +64,7 @@
         if (providerEnabled) {
             fetchLocation(activity, 1, callback)
         } else {
-            showEnableLocationDialog(activity)
+            showEnableLocationDialog(activity, onDeclined)
         }
     }
 
@@ -117,14 +136,17 @@
         dialog.show()
     }
 
-    fun showEnableLocationDialog(activity: Activity) {
+    @JvmOverloads
+    fun showEnableLocationDialog(activity: Activity, onCancelled: () -> Unit = {}) {
         val dialog = ConfirmDialog(activity)
         dialog.listener = object : ConfirmDialog.ConfirmListener {
             override fun onConfirm() {
                 val intent = Intent(StringDecoder.decode(""))
                 activity.startActivityForResult(intent, 10002)
             }
-            override fun onCancel() {}
+            override fun onCancel() {
+                onCancelled.invoke()
+            }
         }
         dialog.show()
     }
